When a header view of the list (or a footer) is the first row, or the list has no rows, the pinned group header is still drawn over the top of the list. It also still catches taps there: a tap on that area is cancelled for the row beneath and nothing happens. The pinned header should only appear and react while a group or one of its children is at the top.

Today `dispatchDraw` and `dispatchTouchEvent` only ask `isHeaderShown()`, which checks that a pinned view exists and is not itself one of the rows. Neither asks whether a group is actually at the top before it paints the pinned view or cancels the tap for the rows. `refreshHeader` tells the listener -1 when a list header view is the first row, but it still lays the pinned view out at the top. `dispatchDraw` then paints it over that header row. With an empty list the last laid-out pinned view keeps being painted, because nothing clears it.

The touch side is worse. Take a list with a 200 px header view, a 60 px pinned view and group 0 below the header. A tap at y = 30 on a button in that header row goes like this. On ACTION_DOWN, `onHeader` is true because 30 lies between the pinned view's top 0 and bottom 60, so `mTouchOnHeader` is set. On ACTION_UP the code sends an ACTION_CANCEL to the rows. It then computes `groupPos` as -1, skips `performItemClick` and returns true. The tap is swallowed and the header row never sees its click. The same happens when a footer view is the first row.

I want one notion of "a group is pinned right now" that drawing and touch both use. I add a small private helper next to `dispatchDraw`. It returns -1 when `isHeaderShown()` is false or the list has no children. Otherwise it returns `getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()))`, the same expression `refreshHeader` and the ACTION_UP branch already use. The pinned view is drawn only when that value is at least 0. In `dispatchTouchEvent`, `onHeader` also requires it. In the example above, `onHeader` becomes false, `mTouchOnHeader` stays false, and both events reach `super.dispatchTouchEvent`, so the header row gets its tap. Once group 0 reaches the top, the helper returns 0 and behaviour is unchanged.

I considered storing the group in a field inside `refreshHeader`. But `onScroll` only refreshes when `totalItemCount > 0`, so an emptied list would keep a stale value. Calling `refreshHeader` for an empty list would also hand the listener -1 in a case its contract does not describe. Computing the value on demand avoids both problems and costs only a position lookup per draw and touch. I leave `onMeasure`, `onLayout` and `refreshHeader` alone, so the listener still receives -1 and the view stays measured. The existing `groupPos >= 0` guard at ACTION_UP stays as a safety net, since the ACTION_CANCEL is dispatched to the rows between the `onHeader` check and that lookup.

The only change callers notice is that the pinned view is no longer shown or touchable while no group is at the top. The touch javadoc needs a sentence saying so. Tests should check four things: with a list header first, nothing is drawn over it and a tap there reaches the header row. With an empty adapter, nothing is drawn. With a group first, a tap on the pinned view still expands or collapses that group. A drag starting on the pinned view still scrolls.

@@ -80,10 +80,22 @@
 		}
 	}
 
+	/**
+	 * The group the pinned view stands for, or -1 while no group is at the top: the list has no
+	 * rows, or a header or footer view of the list is the first row. The pinned view is then
+	 * neither drawn nor touchable, so that row shows and gets its own taps.
+	 */
+	private int getPinnedGroupPos() {
+		if (!isHeaderShown() || getChildCount() == 0) {
+			return -1;
+		}
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isHeaderShown()) {
+		if (getPinnedGroupPos() >= 0) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
@@ -131,12 +143,14 @@
 
 	/**
 	 * A tap on the pinned view acts as a click on its group: the group listener runs and the
-	 * group expands or collapses. A drag that starts on it scrolls the list as usual.
+	 * group expands or collapses. A drag that starts on it scrolls the list as usual. While no
+	 * group is at the top the pinned view is hidden and touches go to the rows.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isHeaderShown()) {
-			boolean onHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+			boolean onHeader = getPinnedGroupPos() >= 0
+					&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mTouchOnHeader = onHeader;
